Recording a finished upload on a cloud item needs several separate setter calls. A caller can easily leave the item marked uploaded with no storage key or uploader. Please add a single call that records a completed upload consistently and refuses to do so without an object storage key.

Today the upload state of a CloudItem lives in four independent mutable fields: objectStorageId, thumbnailObjectStorageId, uploaded and uploadedByUserUid. Each has its own setter, and none of them checks its value. After an upload finishes, a caller has to invoke setObjectStorageId, setThumbnailObjectStorageId, setUploaded and setUploadedByUserUid one by one. Nothing ties these together. Calling only setUploaded(true) on a fresh item leaves uploaded true while objectStorageId and uploadedByUserUid are still null. The store probably persists exactly that combination, since it binds each field separately.

I want one method that records a completed upload as a unit. It stores the object key and thumbnail key, sets uploaded to true and names the uploader. The object key is the one value that must be present for an uploaded item to be fetchable, so it gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives id, displayName and creationDate. The thumbnail key and uploader stay nullable, as the fields are. I considered routing this through copyWith to produce a new instance, but the class already treats these fields as mutable and callers hold on to instances. Mutating in place matches how the setters are used. The existing setters stay untouched, so current callers keep working.

The null check runs before any assignment, so a rejected call leaves the item exactly as it was. pendingDelete is not touched, because deletion is a separate concern. The method mutates fields covered by equals and hashCode, so the comment on the mutable fields needs to mention it alongside the setters. Tests should check all four fields after a successful call, and should check that a null object key throws without changing anything.

Take an item built with uploaded false and all nullable fields null. Under the present code, setUploaded(true) alone gives uploaded true, objectStorageId null and uploadedByUserUid null. With the new method, markUploaded("obj-1", null, "u1") gives objectStorageId "obj-1", thumbnailObjectStorageId null, uploaded true and uploadedByUserUid "u1". markUploaded(null, "thumb", "u1") throws an exception naming objectStorageId and leaves uploaded false.

@@ -17,8 +17,8 @@
     private final String displayName;
     private final Date creationDate;
     /**
-     * First of the five mutable fields; changing any of them through a setter also changes equals
-     * and hashCode for this instance.
+     * First of the five mutable fields; changing any of them through a setter or markUploaded also
+     * changes equals and hashCode for this instance.
      */
     private boolean pendingDelete;
     private String objectStorageId;
@@ -232,4 +232,18 @@
     public final void setUploadedByUserUid(String uploadedByUserUid) {
         this.uploadedByUserUid = uploadedByUserUid;
     }
+
+    /**
+     * Records a finished upload in one step: stores the object and thumbnail keys, sets uploaded
+     * and names the uploader. The object key must not be null, since an uploaded item without one
+     * cannot be fetched; the check runs before any field changes, so a rejected call leaves the
+     * item as it was. The thumbnail key and uploader may be null, and pendingDelete is left as is.
+     */
+    public final void markUploaded(String objectStorageId, String thumbnailObjectStorageId, String uploadedByUserUid) {
+        Intrinsics.checkNotNullParameter(objectStorageId, "objectStorageId");
+        this.objectStorageId = objectStorageId;
+        this.thumbnailObjectStorageId = thumbnailObjectStorageId;
+        this.uploaded = true;
+        this.uploadedByUserUid = uploadedByUserUid;
+    }
 }
